The wrapper that gives each navigation entry its own lifecycle owner recomposes every time the captured list of entries changes. This happens even when the change has no bearing on that entry and its lifecycle state comes out the same. Each such pass also builds a new content lambda, so entries already on screen do needless work whenever the list changes.

An entry should recompose because of the list only when its own lifecycle state really changes. Matching entries must still be allowed to reach RESUMED, and all others, including with an empty list, must stay CREATED.

The last branch of the `when` takes a `NavEntry`, reads `.value` of the captured `MutableState<List<Any?>>`, and turns the result of `any` into either RESUMED or CREATED. The value that reaches `rememberLifecycleOwner` therefore has two possible outcomes. The read itself happens directly in the composable body, so the body subscribes to the whole list. Any write that puts a different list into the state invalidates the body, whatever the answer for this entry turns out to be.

The cost goes beyond one more `any` call. Each time the body runs, it constructs a new `ImportExportKtLambda2` and hands it to `rememberComposableLambda`. Unless that class defines equality, which I consider unlikely, Compose treats the new instance as changed content and invalidates whatever is displaying it. So a list change that is irrelevant to an entry probably recomposes the entry's own content too, not only the thin wrapper around it. The existing `remember(navEntry)` saves only the construction of the predicate and does nothing about the subscription.

The right tool is `derivedStateOf`. The list is read inside the derived calculation, and the composition reads only the resulting `Lifecycle.State`. I pass `structuralEqualityPolicy()` explicitly, because the whole point is that an equal result must not count as a change, and I want that stated in the code instead of resting on a default. The derived state is remembered with both the entry and the state object as keys. The entry is already the key for the predicate today. The state object has to join it because the calculation now holds on to it, and a different captured state must not leave the wrapper watching the old one.

I also move this branch into a private composable, `EntryWithLifecycle`. The branch then only casts its two inputs and passes them on, without touching `.value`, so nobody can easily reintroduce a list read beside the derived one. An alternative is to remember the `ImportExportKtLambda2` instance per entry and leave the list read where it is. That would spare the content but not the wrapper, and it would make the content depend on how `NavEntry` defines equality. I leave that construction as it is, since it now runs only when the wrapper has a reason to recompose.

Take an entry A and a list holding A and B, where the predicate for A accepts only A. If the list becomes A, B and C, the present body runs again, `any` returns true, and `rememberLifecycleOwner` receives RESUMED a second time. With the new code the calculation also yields RESUMED, the policy finds it equal to the previous result, and the list change causes no recomposition here. If the list becomes just B, `any` returns false in both versions and the state becomes CREATED. That is a real change, so the wrapper recomposes and the owner is updated as it is now.

An empty list still makes `any` false, so the entry stays CREATED, and the comment saying so moves along with the code. One difference deserves care: Compose may evaluate a derived calculation while it decides whether a scope is invalid, not only during composition. The predicate must therefore be free of side effects. It is a plain function from an item to a Boolean, so it probably is, but `FeedsSettingsScreenKtLambda156` should be checked. It is also worth checking whether the caller reads the same list during composition, because a caller that recomposes can still run this wrapper again.

A test should host the wrapper with a list state it controls and count compositions of the entry's content. Adding an unrelated item must leave the count unchanged and the lifecycle at RESUMED. Removing the matching item must bring the state seen through `LocalLifecycleOwner` down to CREATED, and putting it back must allow RESUMED again. A further case should start from an empty list and expect CREATED.

@@ -3,7 +3,8 @@
  * change flags passed in p2 and p3. Branch 0 shows the string resource whose id is captured.
  * Branch 1 changes its label according to a captured Boolean state. Any other value wraps a
  * navigation entry's content in a lifecycle owner. That owner's state depends on whether any item
- * in a captured list matches the entry.
+ * in a captured list matches the entry. A change to the list that leaves this answer the same does
+ * not by itself recompose the entry.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,22 +40,8 @@
                 Text(stringResource(if (showMore.value) R.string.tag_show_less else R.string.browse_show_more))
             }
             else -> { entry ->
-                val navEntry = entry as NavEntry<*>
-                // An empty list makes any() false, so the entry stays CREATED.
-                val entries = (captured as MutableState<List<Any?>>).value
-                // Keyed on navEntry, so the predicate is rebuilt only when a different entry
-                // arrives, not on every recomposition.
-                val matches = remember(navEntry) { FeedsSettingsScreenKtLambda156(navEntry, 1.toByte()) as (Any?) -> Any? }
-                // Entries matching the predicate may reach RESUMED, the others stay CREATED
-                val lifecycleState = if (entries.any { matches(it) as Boolean }) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
-                val owner = rememberLifecycleOwner(lifecycleState)
-                val entryContent = rememberComposableLambda(-1713684244, true, ImportExportKtLambda2(navEntry, 1.toByte()))
-                // Content below reads this owner through LocalLifecycleOwner, so its
-                // lifecycle-aware code sees the state chosen above rather than the parent's.
-                CompositionLocalProvider(
-                    LocalLifecycleOwner provides owner,
-                    content = entryContent as @Composable () -> Unit
-                )
+                // The list state is passed on unread, so this scope does not subscribe to it.
+                EntryWithLifecycle(entry as NavEntry<*>, captured as MutableState<List<Any?>>)
             }
         }
         // A composable lambda runs as a function of (param, Composer, changed flags)
@@ -60,3 +49,29 @@
         return Unit
     }
 }
+
+/**
+ * Shows the content of [navEntry] under its own lifecycle owner. Entries matched by some item in
+ * [entriesState] may reach RESUMED, the others stay CREATED.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun EntryWithLifecycle(navEntry: NavEntry<*>, entriesState: MutableState<List<Any?>>) {
+    // The list is read only inside the derived state, so a list change recomposes this entry only
+    // when the resulting lifecycle state differs.
+    val lifecycleState = remember(navEntry, entriesState) {
+        val matches = FeedsSettingsScreenKtLambda156(navEntry, 1.toByte()) as (Any?) -> Any?
+        derivedStateOf(structuralEqualityPolicy()) {
+            // An empty list makes any() false, so the entry stays CREATED.
+            if (entriesState.value.any { matches(it) as Boolean }) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        }
+    }
+    val owner = rememberLifecycleOwner(lifecycleState.value)
+    val entryContent = rememberComposableLambda(-1713684244, true, ImportExportKtLambda2(navEntry, 1.toByte()))
+    // Content below reads this owner through LocalLifecycleOwner, so its lifecycle-aware code sees
+    // the state chosen above rather than the parent's.
+    CompositionLocalProvider(
+        LocalLifecycleOwner provides owner,
+        content = entryContent as @Composable () -> Unit
+    )
+}
